The add and delete dialogs on the filter words screen can get out of step with the screen. Two quick taps stack two dialogs, and confirming the lower one sends its request but leaves it open, so another confirm sends the request again. A delete dialog also stays up after its word has gone from the list, and an open dialog is not closed when the screen is destroyed. Only one dialog should be open at a time, confirming should always close it, and none should outlive its word or the screen. A newer tap replaces the earlier dialog.

The screen keeps its two dialogs in the fields addWordDialog and deleteWordDialog. Each confirm handler finishes by calling dismiss on the field, not on the dialog whose button was pressed. That is only right as long as the field still points at that same dialog, and nothing in the present code makes sure of it.

handleItemClick builds a new CommonDialog on every call, stores it in deleteWordDialog and shows it. It never looks at what the field held before. A new window does not take over touch input at the very instant show is called, so two quick taps, or two fingers on two rows, can produce two calls and two stacked dialogs.

Take a tap on "spam" followed at once by a tap on "ads". The first dialog is stored, then the second overwrites it. Confirming the top one calls removeTag("ads") and dismisses the field, which is that dialog, so this looks fine. The dialog for "spam" is now exposed. Confirming it calls removeTag("spam") and then dismisses the field, which is still the "ads" dialog and already gone. The "spam" dialog stays on screen, and each further confirm sends removeTag("spam") again.

The add side has the same shape. showAddWordDialog assigns addWordDialog without regard to an earlier one, and its handler calls addTag(explain) and then addWordDialog.dismiss(). With two stacked add dialogs, the lower one submits its text but cannot close itself, and it can submit the same text again.

A second mismatch is about time rather than taps. Confirming a deletion only sends the request; the row goes when onTagRemoved runs words.remove(tag). In between, the admin can tap the same row again and get a fresh dialog. When the callback arrives, the word leaves the list but the dialog still asks about it, and confirming it asks the presenter to remove a word that is no longer there. showTags has the same gap, since it swaps in a whole new list without a thought for an open question about an old entry.

The third gap is the end of the screen's life. onCreate ends with loadTags, and the class has no teardown for its dialogs. If the activity is destroyed while one is showing, for example on a configuration change that recreates it, the dialog's window belongs to an activity that no longer exists, and Android reports that as a leaked window.

All three come from the same cause: nobody owns the question of which dialog is open. I want one rule, that at most one dialog is open and the fields refer to it. closeDialogs closes both kinds, and both show methods call it before they build anything. It has to cover both kinds, because a tap on the add control and a tap on a row can overlap just as two row taps can.

I could instead have each handler hold a reference to its own dialog. That would cure the dialog that will not close, but the admin would still face a stack, and the fields would still lose track of the lower one at teardown. Ignoring the second tap while a dialog is open is the other candidate. It needs to know whether the dialog is still showing, and a cancelled dialog does not clear its field, so a plain null test would block every later opening. Replacing the earlier dialog needs neither, and since the taps are moments apart no typed text is realistically lost.

The delete dialog moves out of the anonymous listener into showDeleteWordDialog, next to its add counterpart. It now carries some state, the word it asks about, in wordToDelete, and that is easier to keep right in a method of the activity. The title and the removeTag call stay as they are, and the request still goes out before the dialog closes.

The two close methods check for null, dismiss and then clear the field. The null check matters beyond the first opening. If the presenter ever answers removeTag straight away, onTagRemoved runs inside the confirm handler and closes the dialog first. A direct deleteWordDialog.dismiss() after that would hit a null field, so the handlers go through the close methods.

A dialog the admin cancels remains in its field until the next close. That means dismiss can be called on a dialog that is already gone. CommonDialog is probably an ordinary Android dialog, for which that is harmless, and the present stacked case already does the same thing. It is still worth checking its dismiss for anything unusual.

For words that vanish, closeDeleteWordDialogIfGone runs right after the list changes in showTags and onTagRemoved. It closes the dialog only if wordToDelete is set and words no longer contains it. If "ads" is removed while the dialog asks about "spam", the dialog stays, which is right. If the list held "spam" twice, removing one leaves an equal entry, so the question still makes sense and the dialog stays too. onTagAdded needs nothing, because adding a word cannot invalidate a question about another.

Replaying the first example under the new lines, the tap on "ads" closes the "spam" dialog before its own is built. Confirming calls removeTag("ads") once and closes the only dialog. Nothing for "spam" is left behind, and the admin taps that row again if it should go as well. For the delayed case, a second dialog for "spam" closes by itself as soon as onTagRemoved("spam") has taken the word out of words.

onDestroy calls closeDialogs before the superclass tears down, so the window goes while the activity is still attached. Entry points do not change: the circle admin screen still opens this one through start, and the generated binding still calls addWord and clickBack. A test should pin down that two row clicks leave one open dialog, that confirming it yields exactly one removeTag with the later word, that onTagRemoved closes a dialog for that word but not for another, and that destroying the activity closes whichever dialog is open.

@@ -42,8 +42,17 @@
     RecyclerView mWordList;
     @BindView(R.id.tv_word_count)
     TextView mTvWordCount;
+    /**
+     * At most one of the two dialogs is open at any time: opening either closes whatever was open
+     * before. A dialog that the admin cancels stays in its field until the next close, which is
+     * why the close methods may dismiss it a second time.
+     */
     private CommonDialog addWordDialog;
     private CommonDialog deleteWordDialog;
+    /**
+     * The word that deleteWordDialog asks about, or null when no delete dialog is held.
+     */
+    private String wordToDelete;
     private FilterWordAdapter adapter;
     /**
      * Shared by the adapter and the count label. showTags replaces it with the presenter's list,
@@ -82,15 +91,7 @@
             }
 
             public void handleItemClick(View view, RecyclerView.ViewHolder holder, final String s, int position) {
-                deleteWordDialog = new CommonDialog(FilterWordsAdminActivity.this, new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        ((TagPresenter) getPresenter()).removeTag(s);
-                        deleteWordDialog.dismiss();
-                    }
-                });
-                deleteWordDialog.setTitle(getString(R.string.del_filter_word_hint));
-                deleteWordDialog.show();
+                showDeleteWordDialog(s);
             }
 
             public boolean handleItemLongClick(View view, RecyclerView.ViewHolder holder, final String s, int position) {
@@ -98,6 +99,13 @@
             }
         });
         ((TagPresenter) getPresenter()).loadTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window along with this activity.
+        closeDialogs();
+        super.onDestroy();
     }
 
     @OnClick(R.id.add_layout)
@@ -111,6 +119,8 @@
     }
 
     private void showAddWordDialog() {
+        // Two quick taps would otherwise stack two dialogs, with only the newer one in the field.
+        closeDialogs();
         LinearLayout mFrameLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_edittext_layout, null);
         final EditText mEdExplain = (EditText) mFrameLayout.findViewById(com.belrebex.base.R.id.editText);
         // Each rejection returns early without dismissing, so the dialog stays open for the admin
@@ -136,16 +146,64 @@
                 return;
             }
             ((TagPresenter) getPresenter()).addTag(explain);
-            addWordDialog.dismiss();
+            closeAddWordDialog();
         });
         addWordDialog.setSoftInputResize(true);
         addWordDialog.setCustomView(mFrameLayout);
         addWordDialog.show();
     }
 
+    /**
+     * Asks the admin to confirm the deletion of the given word. Replaces any dialog that is still
+     * open, so the confirmation always belongs to the row tapped last.
+     */
+    private void showDeleteWordDialog(final String word) {
+        closeDialogs();
+        wordToDelete = word;
+        deleteWordDialog = new CommonDialog(this, () -> {
+            ((TagPresenter) getPresenter()).removeTag(word);
+            closeDeleteWordDialog();
+        });
+        deleteWordDialog.setTitle(getString(R.string.del_filter_word_hint));
+        deleteWordDialog.show();
+    }
+
+    private void closeDialogs() {
+        closeAddWordDialog();
+        closeDeleteWordDialog();
+    }
+
+    private void closeAddWordDialog() {
+        if (addWordDialog != null) {
+            addWordDialog.dismiss();
+            addWordDialog = null;
+        }
+    }
+
+    private void closeDeleteWordDialog() {
+        if (deleteWordDialog != null) {
+            deleteWordDialog.dismiss();
+            deleteWordDialog = null;
+        }
+        wordToDelete = null;
+    }
+
+    /**
+     * Closes the delete dialog when its word is no longer in the list, so that the admin cannot
+     * confirm the deletion of a word that has already gone. A dialog about a word that is still
+     * listed stays open.
+     */
+    private void closeDeleteWordDialogIfGone() {
+        if (wordToDelete != null && !words.contains(wordToDelete)) {
+            closeDeleteWordDialog();
+        }
+    }
+
     @Override
     public void showTags(List<String> list) {
         words = list;
+        // The new list may lack the word that an open delete dialog asks about.
+        closeDeleteWordDialogIfGone();
         // The size is turned into a String by concatenation before it is passed to the format
         // resource.
         mTvWordCount.setText(getString(R.string.filter_words, "" + words.size()));
@@ -157,6 +215,9 @@
         // remove(Object) deletes the first equal entry; a tag that is not in the list leaves it
         // unchanged.
         words.remove(tag);
+        // The row can be tapped again while the removal is under way, which opens a second dialog
+        // for the same word.
+        closeDeleteWordDialogIfGone();
         mTvWordCount.setText(getString(R.string.filter_words, "" + words.size()));
         adapter.setData(words);
     }
